Picking a profile picture often means uploading a temporary cropped or compressed file, and nothing removes that file afterwards, so copies pile up on the device. Callers should be able to ask for the local file to be removed once its upload succeeds. Existing callers must keep their files.

Params carries only imageFilePath and addressUuid, and getAction passes both to uploadImageAndUpdateAddress and returns its result directly. A caller therefore has no way to say that the file at imageFilePath is a throwaway copy. It has to do the cleanup itself, after working out from the returned String? whether the file is still needed for a retry. The use case already has both the path and the outcome at that point, so it is the natural place for this option.

I add a Boolean to Params, deleteFileAfterUpload, as the last parameter with a default of false. ProfilePictureUpload.kt constructs Params today, and the default keeps that call compiling and leaves its file alone. Deleting unconditionally would be simpler, but imageFilePath may well point at a picture the user owns, so only the caller can decide that it is disposable. I put the check in getAction, after uploadImageAndUpdateAddress returns, so that an exception from the upload or the address update propagates before anything is deleted. A null result, which stands for a failed upload, also keeps the file so that the caller can try again.

Take imageFilePath "/cache/crop.jpg" with an upload that yields a URL. Today getAction returns the URL and the file stays. With the option set to true, getAction returns the same URL and the file is gone; with the option omitted, the file stays as before. If the result is null, getAction returns null and the file stays even when the option is true.

File.delete() reports an ordinary failure by returning false, and I ignore that value: a leftover temporary file should not turn a successful upload into an error. The deletion is disk work, so it runs on Dispatchers.IO. It still has to be checked that any caller enabling the option passes a plain file system path and no longer displays the local file. Tests should pin down three cases: success with the option, success without it, and a null result with it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import java.io.File
 import javax.inject.Inject
 
 class AddProfilePictureUseCase @Inject constructor(
@@ -27,7 +28,9 @@
 
     data class Params(
         val imageFilePath: String,
-        val addressUuid: String
+        val addressUuid: String,
+        /** Set this only when imageFilePath is a temporary copy that nobody needs after the upload. */
+        val deleteFileAfterUpload: Boolean = false
     )
 
     /**
@@ -63,6 +66,22 @@
     }
 
     override suspend fun getAction(params: Params): String? {
-        return uploadImageAndUpdateAddress(params.imageFilePath, params.addressUuid)
+        val imageUrl = uploadImageAndUpdateAddress(params.imageFilePath, params.addressUuid)
+
+        if (imageUrl != null && params.deleteFileAfterUpload) {
+            deleteImageFile(params.imageFilePath)
+        }
+
+        return imageUrl
+    }
+
+    /**
+     * Removes the local file after a successful upload. A file that cannot be deleted is left
+     * behind, because the picture itself is already uploaded.
+     */
+    private suspend fun deleteImageFile(imageFilePath: String) {
+        withContext(Dispatchers.IO) {
+            File(imageFilePath).delete()
+        }
     }
 }
